Tapping confirm twice quickly in the library's move or delete dialog sends the action twice for the same selected books, because the dialog stays up until the state changes. Each opened dialog should carry out its action at most once; dismissing should work as before.

LibraryContent hands actionMoveDialog and actionDeleteDialog straight to LibraryDialog, so every confirmation coming out of a dialog goes directly to the caller. What closes the dialog is the dialog value changing, and that only reaches this composable on a later recomposition. The caller probably does the moving or deleting in the background before it resets that value, which leaves a window where the confirm control still responds. A second tap in that window starts the same move or delete again on books that are already being handled.

I want to remember, per opened dialog, whether its action has already gone out. Keying that flag on dialog fits because this string is what opens and closes the dialogs: going from null to a value gives a fresh flag, and so does going back to null. A plain remember without the key would block every dialog after the first one. Hiding the dialog locally after the first confirmation is another option, but then this composable and the caller could disagree about what is open, so I leave visibility to the caller.

With a delete dialog open and two quick taps on confirm, the present code calls actionDeleteDialog twice. With the flag, the first tap finds false, sets it to true and forwards the event; the second finds true and does nothing, so there is one call. Snapshot state written in a click handler can be read by the next handler at once, so this holds even when no recomposition happens between the taps. Move behaves the same way, with its event passed on unchanged.

One consequence is that if a caller ever kept the same dialog value after an action, a further confirmation would be ignored until that value changes. dismissDialog is still passed through directly, so the user can always get out. A test should pin down that two confirmations give one callback, that dismissing still works after confirming, and that closing and reopening the same dialog allows its action again.

@@ -4,6 +4,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import ua.calralia.book_story.domain.library.book.Book
 import ua.calralia.book_story.domain.library.book.SelectableBook
@@ -42,13 +46,26 @@
     navigateToBookInfo: (Book) -> Unit,
     navigateToReader: (Book) -> Unit
 ) {
+    // Each opened dialog can perform its action only once
+    var actionPerformed by remember(dialog) { mutableStateOf(false) }
+
     LibraryDialog(
         dialog = dialog,
         selectedBooks = selectedBooks,
         categories = categories,
         selectedItemsCount = selectedItemsCount,
-        actionMoveDialog = actionMoveDialog,
-        actionDeleteDialog = actionDeleteDialog,
+        actionMoveDialog = { event ->
+            if (!actionPerformed) {
+                actionPerformed = true
+                actionMoveDialog(event)
+            }
+        },
+        actionDeleteDialog = { event ->
+            if (!actionPerformed) {
+                actionPerformed = true
+                actionDeleteDialog(event)
+            }
+        },
         dismissDialog = dismissDialog
     )
 
